The normal coupon list takes its limits and the names of the dishes that limit coupon use only when it is built. If the order changes while the list is open, coupons that no longer fit stay checked and the rejection message keeps naming the old dishes. The only remedy in the list is to clear every choice. We want a caller to give an open list the new limits and dishes. The earliest choices that still fit should stay, the most recent surplus ones should be unchecked, and the caller should learn which coupons were dropped. Existing callers must keep working unchanged.

The adapter limits how many member coupons can be checked, and the caller passes the two multiples that set the limit. The limit is enforced only at the moment of a click. Once a coupon is accepted, nothing in the adapter looks at it again, so a lower limit that arrives later has no effect on coupons that are already checked.

The dialog text has a similar problem. The init block joins the DishName values of notAutoOrderBeans into notAutoOrderBeanNames, and this happens once. The property notAutoOrderBeans is a var, so a caller can assign a new list to it, but the joined names do not follow. If the adapter is built with dishes A and B, the buffer holds "A,B", and it still holds "A,B" after the property is set to a list that contains only C.

The one bulk operation today is updateUnCheckeAll, which sets selectNormalNums to 0, clears isAble on every bean and rebinds. SelfCheckout already holds this adapter in a nullable property and calls that method. It is the right tool for a full reset, but it is too blunt for a changed order, because the member loses choices that are still allowed.

I therefore want one method, updateCouponMultiples, that takes both multiples and the dish list together. All three values probably come from the same order, so a caller should not be able to update one and forget another. The method stores them, rebuilds the names, drops the surplus coupons and then tells the listener. Custom setters on the individual properties are the alternative, but they would trim after each single assignment, so a halfway state could drop coupons that the complete new values allow.

The main design question is which coupons to drop. The isAble flags say which coupons are checked, but not when they were checked, so trimming from them could only follow list order. That would look arbitrary to the member: a coupon near the bottom could vanish although it was chosen first. I prefer to keep the earliest choices, which means the adapter has to remember the order. A private list, selectedCoupons, does this, and the most recent choice is always its last element.

The click listener is the natural place to maintain that list. A coupon is added at the end of the checked branch, after the rejection paths have returned, so a rejected coupon never enters it. The unchecked branch already lowers selectNormalNums, and it now also removes the coupon. I remove by identity rather than with a plain remove call, because I still have to check how MemberCouponListBean defines equality. Two coupons with the same contents must not be mistaken for each other. The call to onSelectNormalCoupon after both branches stays as it is.

Trimming must apply the same rule as a click, otherwise the adapter would keep a selection that it would refuse to accept. A click is refused whenever defaultCouponMultiple is 0.0, and otherwise whenever the count goes above realCouponMultiple. So dropSurplusCoupons uses 0.0 as its maximum in the first case and realCouponMultiple in the second. It compares the integer count with the Double directly and does not round, so with a maximum of 1.5 one coupon stays and a second one goes.

Take a member who checks coupons X, Y and Z in that order while three are allowed, and suppose the order then changes so that both multiples are 1.0. Under the present code, assigning the new multiples leaves selectNormalNums at 3 and all three beans with isAble true. With the new method, the loop removes Z, then Y, and stops because 1 is not greater than 1.0. X stays checked, selectNormalNums is 1, and the listener hears about Z first and Y second.

If defaultCouponMultiple becomes 0.0 while realCouponMultiple is still 1.0, the maximum is 0.0, so X goes as well and the count ends at 0. If the limits rise instead, the loop does not run at all. In that case the method returns before the rebind and makes no callback, but the stored multiples and the dish names are still updated, because that happens first.

The caller needs to know about dropped coupons, since it probably keeps a total of its own. Reusing onSelectNormalCoupon would be ambiguous, because that method already fires for both a check and an uncheck and receives only the bean. I prefer a separate method, onDropNormalCoupon, on the same interface. AllTypesCouponObserver implements this interface today, so the new method has an empty body and the existing implementation still compiles. Any caller that starts to use updateCouponMultiples should override it, and the comment says what it reports.

The order of the steps matters. The beans, the count and the selection list are all settled, and the rebind is requested, before the first callback. A listener that reads selectNormalNums inside onDropNormalCoupon therefore sees the final value rather than a number from the middle of the loop. The dropped coupons sit in a separate local list, so a listener that calls updateUnCheckeAll in response does not disturb the iteration.

For the names, I move the joining loop out of init into refreshNotAutoOrderBeanNames and call it from both places. It empties the buffer with setLength(0) before it appends, so a second run does not produce "A,BC" from the earlier example but just "C". An empty list leaves the buffer empty, as it does at construction. The buffer object itself is reused, so any code that holds a reference to notAutoOrderBeanNames sees the new text.

updateUnCheckeAll needs one addition: it has to clear selectedCoupons along with the count. Without that, coupons from before the reset would remain in the list, and the list would no longer agree with the count. One limit remains. selectNormalNums starts at 0 regardless of the beans, so a bean that arrives with isAble already true is not counted, and the trim does not touch it either. That is an existing property of the count, and I leave it alone.

Tests should pin down the X, Y, Z case, including the order of the callbacks, the count and the isAble flags. They should also cover a defaultCouponMultiple of 0.0, raised limits with no callback, and an uncheck of Y before the trim, after which only X and Z are candidates. A further case should call updateUnCheckeAll, select one coupon, and confirm that a trim reports only that coupon. Finally, a refresh from dishes A and B to C should give exactly "C", and a listener without onDropNormalCoupon should still work.

@@ -3,8 +3,9 @@
  * the caller passes in. Each bind gives the CheckBox two listeners. A checked-change listener
  * mirrors the box into isAble. A click listener counts selections in selectNormalNums and then
  * either passes the coupon to the listener or rejects the choice through showNotSelectStatus,
- * which shows a dialog and unchecks the box. The init block joins the DishName values of
- * notAutoOrderBeans for the dialog text.
+ * which shows a dialog and unchecks the box. The DishName values of notAutoOrderBeans are joined
+ * for the dialog text. When the order changes, updateCouponMultiples takes the new limits, drops
+ * the most recent selections that no longer fit and reports them to the listener.
  */
 package com.bralario.activity.home.selfcheckout.adapter
 
@@ -29,34 +30,59 @@
 ) : RecyclerView.Adapter<RvNormalCouponAdapter.ViewHolder>() {
     /**
      * Number of coupons counted as checked. Each accepted check adds one, and each uncheck or
-     * rejection takes one away.
+     * rejection takes one away. Each coupon dropped by updateCouponMultiples takes one away too.
      */
     var selectNormalNums: Int = 0
     var onSelectNormalCouponListener: OnSelectNormalCouponListener? = null
 
     /**
-     * Built once in init, so names A and B give "A,B". An empty list leaves it empty.
+     * Coupons the user has checked, in the order of the clicks, so the last one is the most
+     * recent choice. Rejected coupons never get in here.
+     */
+    private val selectedCoupons = ArrayList<AllTypesCouponBean.MemberCouponListBean>()
+
+    /**
+     * Built in init and again by updateCouponMultiples, so names A and B give "A,B". An empty
+     * list leaves it empty.
      */
     var notAutoOrderBeanNames: StringBuffer = StringBuffer()
 
     init {
-        for ((index, autoOrderBean) in notAutoOrderBeans.withIndex()) {
-            if (index != notAutoOrderBeans.size - 1) {
-                notAutoOrderBeanNames.append(autoOrderBean.DishName + ",")
-            } else {
-                notAutoOrderBeanNames.append(autoOrderBean.DishName)
-            }
-        }
-    }
-
-    /**
-     * Clears the count and every isAble flag so later limit checks start from zero, then rebinds
-     * the visible rows unchecked.
+        refreshNotAutoOrderBeanNames()
+    }
+
+    /**
+     * Clears the count, the click order and every isAble flag so later limit checks start from
+     * zero, then rebinds the visible rows unchecked.
      */
     fun updateUnCheckeAll() {
         this.selectNormalNums = 0
+        selectedCoupons.clear()
         couponBeans.forEach { it.isAble = false }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the limits and dishes of a changed order while the list is open. The earliest
+     * selections that still fit stay checked. The others are unchecked, most recent first, and
+     * each one is passed to onDropNormalCoupon once the adapter has its final state.
+     */
+    fun updateCouponMultiples(
+        defaultCouponMultiple: Double,
+        realCouponMultiple: Double,
+        notAutoOrderBeans: ArrayList<AutoOrderBean>
+    ) {
+        this.defaultCouponMultiple = defaultCouponMultiple
+        this.realCouponMultiple = realCouponMultiple
+        this.notAutoOrderBeans = notAutoOrderBeans
+        refreshNotAutoOrderBeanNames()
+
+        val droppedCoupons = dropSurplusCoupons()
+        if (droppedCoupons.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        droppedCoupons.forEach { onSelectNormalCouponListener?.onDropNormalCoupon(it) }
     }
 
 
@@ -122,8 +148,10 @@
 
                         return
                     }
+                    selectedCoupons.add(couponBeans[position])
                 } else {
                     selectNormalNums--
+                    selectedCoupons.removeAll { it === couponBeans[position] }
                 }
                 Coupon().postion = position
                 onSelectNormalCouponListener?.onSelectNormalCoupon(couponBeans[position])
@@ -146,6 +174,38 @@
     }
 
     /**
+     * Joins the DishName values of the current notAutoOrderBeans, replacing the earlier text.
+     */
+    private fun refreshNotAutoOrderBeanNames() {
+        notAutoOrderBeanNames.setLength(0)
+        for ((index, autoOrderBean) in notAutoOrderBeans.withIndex()) {
+            if (index != notAutoOrderBeans.size - 1) {
+                notAutoOrderBeanNames.append(autoOrderBean.DishName + ",")
+            } else {
+                notAutoOrderBeanNames.append(autoOrderBean.DishName)
+            }
+        }
+    }
+
+    /**
+     * Unchecks the most recent selections until the count fits the current multiples, and returns
+     * them in the order they were dropped.
+     */
+    private fun dropSurplusCoupons(): List<AllTypesCouponBean.MemberCouponListBean> {
+        // Same rule as a click: nothing is allowed while defaultCouponMultiple is 0.0, otherwise
+        // the count must not go above realCouponMultiple.
+        val maxCouponNums = if (defaultCouponMultiple == 0.0) 0.0 else realCouponMultiple
+        val droppedCoupons = ArrayList<AllTypesCouponBean.MemberCouponListBean>()
+        while (selectedCoupons.isNotEmpty() && selectNormalNums > maxCouponNums) {
+            val coupon = selectedCoupons.removeAt(selectedCoupons.size - 1)
+            coupon.isAble = false
+            selectNormalNums--
+            droppedCoupons.add(coupon)
+        }
+        return droppedCoupons
+    }
+
+    /**
      * Shows msg in a dialog, unchecks the row and takes back the count added by the rejected
      * click.
      */
@@ -158,6 +218,13 @@
 
     interface OnSelectNormalCouponListener {
         fun onSelectNormalCoupon(norCouponBean: AllTypesCouponBean.MemberCouponListBean)
+
+        /**
+         * Called for each coupon that updateCouponMultiples unchecks because it no longer fits.
+         * onSelectNormalCoupon is not called for it.
+         */
+        fun onDropNormalCoupon(norCouponBean: AllTypesCouponBean.MemberCouponListBean) {
+        }
     }
 
 }
